When the server rejects the host's mute report, the caller gets only a status number. It cannot tell from the result which users' mute states, talk mode and time failed to arrive, and the live mute map may have changed since, so the same report cannot be reliably shown or sent again. The failure result should also carry a copy of what was being reported. Callers should be able to ask for such a result when the reply is empty or not JSON, distinguishable from a real status. Without asking, those two cases stay as they are, and the request itself must not change.

A failing reply ends in a Result whose only content is the status. For a report about every user on the mic queue that is thin: the host's screen learns that something went wrong with, say, 500, but not which mute states the server is now missing. The data that would answer this is at hand when the body is built and is simply not kept.

One might argue that the caller can look at the message's public fields instead. The trouble is muteList, a public, mutable HashMap that is probably the same map the room keeps updating. While the request is in flight the host can unmute somebody, and then the map describes the present, not the report that failed. uid, vid, times and talkmode are public and non-final as well, so none of them is a dependable record.

So the record has to be taken when the body is made. In getPostTextParam I create a small Report from uid, vid, talkmode and times, and each entry that goes into jsonMuteListArray also goes into the Report's own map. Copying the whole muteList up front would be shorter, but it would be wrong in one case: the try surrounds the whole loop, so a JSONException sends only the entries added so far. Recording right after the array put keeps the copy equal to what is sent, even then.

Take a map with 42 muted and 57 not muted, talkmode 1 and times 1200, and a reply with status 500. Today the caller receives 2 and a Result with status 500, nothing more. If the host unmutes 42 before the reply arrives, muteList has 42 as false, and the true that was sent is gone. With the new code the Result still has status 500, and its report holds 42 as true, 57 as false, talkmode 1 and times 1200, whatever has happened to the live map.

The second gap is the reply that cannot be read. An empty string returns 2 straight away, and text that is not JSON lands in the catch and also returns 2; neither stores a Result. These are failures where a resend is most natural, so leaving them without the report would make the feature half useful. Yet storing a Result there for everybody is risky, because an existing callback may well treat a missing Result as a network problem. I therefore make it a choice, reportUnreadableReply, which is false unless the caller sets it.

I choose a public field for that switch because the class already exposes its settings that way. It is read only when the reply is handled, so setting it after construction and before sending is early enough, provided that constructing the message does not itself start the request. I believe construction only prepares it, but that still has to be checked in the base class.

When a Result exists for an unreadable reply, its status needs a meaning. It stays 0, the default of an int, but 0 alone is not safe to interpret, since a server could send 0 as a real status. Inventing negative codes would mix our own values into a number that belongs to the server. A separate replyParsed flag is clearer: true means status came from a reply that was read as JSON, false means there was nothing to read it from. For the empty string with the switch on, the caller gets 2, status 0, replyParsed false and the report; with the switch off it gets 2 and no Result, exactly as today.

All three failure paths then do the same work, so I put it in keepFailure, which takes the status and whether the reply was parsed. The check on the switch lives there too, and it only stops the unparsed case. That way a rejected report always yields a Result, as now, and the empty and malformed paths cannot drift apart. The success path is left alone: it still returns 1 and stores nothing.

Report holds the same values that the constructor takes apart from sync and the callback, with the map typed as HashMap, so a caller can build a new message from it directly. One detail needs a comment: a negative times is sent as "0", while Report keeps the value the caller gave. Sending it again clamps it in the same way, so -5 produces "0" both times. Its scalar fields and its map reference are final; the map itself is not protected, but by then only the message and the receiver share it, and a resend packs its own copy.

The submitted field is replaced each time the body is built. If the base class asks for the text more than once, for instance for the signature and again for the transfer, the last one wins, which is the right choice as long as that last text is the one that goes out. If it rebuilt the body later for some other purpose, the copy could run ahead of the sent data; I consider that unlikely, but it deserves a look. The field has no initializer, so nothing set earlier during construction could be reset by one.

The server sees no difference. The same keys and the same array entries go into params in the same way, and the Report is only written beside them. The class comment does need to change, because it says that only the failing status is kept, and it should mention both the copy and the choice for unreadable replies.

A test should build the text from a map, alter that map, feed in a reply with status 500 and check that the report still shows the old states. It should feed the empty string and a non-JSON string with the switch off, expecting 2 and no Result, then with it on, expecting replyParsed false and a filled report. A reply with status 200 should give 1 and no Result with the switch in either position, and a null muteList should produce a report with an empty map.

@@ -2,7 +2,8 @@
  * Sends the host's mute state for each user on the mic queue to the server as a signed POST,
  * together with the talk mode and a time value. getPostTextParam packs the mute map into a JSON
  * array string. onRawResultContent returns 1 on status 200 and 2 otherwise, and it keeps the
- * failing status in a Result.
+ * failing status in a Result, next to a copy of the report that was being sent. A reply that is
+ * empty or not JSON gives a Result only when reportUnreadableReply is set.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -34,6 +35,16 @@
      * the array "[]" is sent.
      */
     public HashMap<String,Boolean> muteList;
+    /**
+     * Set this to true before sending to get a Result for an empty or non-JSON reply as well.
+     * By default such a reply returns 2 without a Result.
+     */
+    public boolean reportUnreadableReply;
+    /**
+     * What the last built request body reports. Later changes of the public fields or of the
+     * mute map do not reach it.
+     */
+    private Report submitted;
 
     public SevenHostGetListMuteMessage(boolean sync, String uid, String vid, int talkmode,
                                        long times,
@@ -70,6 +81,8 @@
         params.put("times",(times < 0 ? "0": String.valueOf(times)));
         params.put("talkmode",String.valueOf(talkmode));
 
+        // Keeps a copy of this report, because the mute map can change before the reply arrives.
+        submitted = new Report(uid, vid, talkmode, times);
         JSONArray jsonMuteListArray = new JSONArray(); //用JsonArray包裹muteList
         if (muteList != null && !muteList.isEmpty()){
             // The try wraps the whole loop, so a JSONException stops it and only the entries added
@@ -82,6 +95,7 @@
                     // Booleans become numbers, for example {"uid":"42","mute":1} for a muted user.
                     object.put("mute",(entry.getValue() ? 1:0));
                     jsonMuteListArray.put(object);
+                    submitted.muteList.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +109,7 @@
     public int onRawResultContent(String s) {
         // 1: success, 2: failure
         if (TextUtils.isEmpty(s)) {
+            keepFailure(0, false);
             return 2;
         }
         try {
@@ -104,20 +119,60 @@
                 // Success stores no Result, so callers get one only on failure.
                 return 1;
             } else {
-                Result result = new Result();
-                result.status = status;
-                setResultObject(result);
+                keepFailure(status, true);
                 return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            keepFailure(0, false);
             return 2;
+        }
+    }
+
+    /**
+     * Stores the Result of a failed request. An unparsed reply is skipped unless the caller
+     * asked for it with reportUnreadableReply.
+     */
+    private void keepFailure(int status, boolean replyParsed) {
+        if (!replyParsed && !reportUnreadableReply) {
+            return;
+        }
+        Result result = new Result();
+        result.status = status;
+        result.replyParsed = replyParsed;
+        result.report = submitted;
+        setResultObject(result);
+    }
+
+    /**
+     * A copy of what one request reports, with the values needed to send it again.
+     */
+    public static class Report {
+
+        public final String uid;
+        public final String vid;
+        public final int talkmode;
+        /** The caller's value, so a negative one is kept here although "0" is sent. */
+        public final long times;
+        /** Only the entries that went into the request body. */
+        public final HashMap<String,Boolean> muteList = new HashMap<>();
+
+        private Report(String uid, String vid, int talkmode, long times) {
+            this.uid = uid;
+            this.vid = vid;
+            this.talkmode = talkmode;
+            this.times = times;
         }
     }
 
     public static class Result {
 
+        /** The status from the reply, or 0 when replyParsed is false. */
         public int status;
+        /** False when the reply was empty or not JSON, so that status says nothing. */
+        public boolean replyParsed;
+        /** The report that failed. */
+        public Report report;
 
     }
 }
